Main-message page URIs may carry a payload after the code, and the parser already reads it. The helper can only produce the bare form, though, so any caller that wants to open a page with data must know the separator and glue the string together itself. The remembered last page has the same gap: it can only be recorded by code, so its data is lost. Let callers supply a payload both when getting a page URI and when recording the last page, in exactly the form the parser reads. Existing calls must keep giving what they give today, and an empty payload should count as none.

The helper is meant to convert in both directions, and its header describes the URI as the prefix plus the code, optionally followed by ?data= and a payload. Only the reading side honours the optional part. parserPageCodeFormUri looks for ?data= and puts everything after it into params, while getPageUri appends the page code to MAIN_MSG_PAGE_PRE and stops there. The format is therefore half supported: the class can take apart a URI that it has no way of building.

The practical cost falls on callers. Routers pass the result of getPageUri straight to JobMainInterfaceActivity.startActivity, and the one for page 330 first keeps it in a local path, probably because something may be added to it. Whoever wants to send data has to write the separator out by hand. A small slip such as &data= would not fail loudly: indexOf would return -1, the code would still be read, and the payload would simply never reach params.

The recording side has the same limit. setLastMainMsgPageUri takes a code and stores getPageUri(code), so even a page that was opened with a payload is remembered without it. Since getLastMainmsgPageUri hands back a whole URI string, the payload fits there naturally; nothing about the stored type has to change. What is missing is only a way to pass it in.

I want an overload of getPageUri that takes the code and a String payload, and a matching overload of setLastMainMsgPageUri. The one-argument versions stay with their signatures and delegate with a null payload, so the prefix and code are joined in one place. Routers call getPageUri with plain codes such as 100, 220 or 310, and those calls keep compiling and keep getting the same text. I prefer this to a separate method that appends data to a finished URI, because such a method would accept any string, including one that already has a payload, and would then need rules for replacing it.

The separator is at present a literal written twice inside the parser, once for the search and once for the length. Adding a third copy in the builder would invite the two sides to drift apart, so I move it into one private constant that both use. It stays private because the point of the change is that callers no longer need to know it. Its value is the same ?data= as before, so URIs that already exist somewhere parse as they do now.

Take page 330 with the payload {"id":7}. Today the best the helper offers is getPageUri(330), which gives bjob:main_msg_330, and the parser finds no separator in that. With the overload the result is bjob:main_msg_330?data={"id":7}. The prefix is 14 characters and the code three, so the separator starts at index 17, the parser cuts from index 23, and params comes out as {"id":7}, exactly what went in, with subTab 330.

An empty payload needs a decision. Writing it literally would give bjob:main_msg_210?data=, which the parser turns into an empty params string, whereas the bare URI leaves params untouched. I treat null and empty alike and leave the separator off, so getPageUri(210, "") equals getPageUri(210). TextUtils.isEmpty covers both cases. A side effect is that the plain getPageUri now goes through TextUtils too, so local unit tests that call it need a working Android implementation of that class.

Two content questions follow from how the parser works. It cuts at the first separator, so a payload that itself contains ?data= survives: a?data=b comes back whole, because the first match is the one the builder wrote. And the parser does no decoding, so the builder must not encode; escaping the payload would hand the receiver something different from what the caller passed. I note both in comments, since either could look like an oversight.

Codes that are not three digits long remain a limit. The parser reads exactly three characters after the prefix, so getPageUri(5, "abc") would put 5?d where a number is expected. I do not reject such codes in the new method, because the existing one accepts any int and the codes the routers use are all three digits; the comment states the expectation instead. For the remembered page, a later call with only a code replaces the whole URI, so setLastMainMsgPageUri(220, "x") followed by setLastMainMsgPageUri(220) leaves bjob:main_msg_220, with no stale payload. Whoever reads the remembered URI should parse it rather than compare it with a bare one, once somebody records a payload.

Tests should pin the round trip: build with a code and payload, parse, and compare both subTab and params, including a payload that contains the separator. They should also check that null and empty payloads give the bare URI, that getPageUri(100) still equals MAIN_MSG_PAGE_DEFAULT, and that recording with a payload and then without one drops it. The last URI is a static field, so each such test has to set it back to code 100 afterwards, or the order of tests would begin to matter.

@@ -2,7 +2,7 @@
  * Converts message-page codes to and from URIs made of the bjob:main_msg_ prefix plus the code,
  * optionally followed by ?data= and a payload. It sorts codes into chat, intent or interview
  * groups by integer division by 100, and keeps the last main-page URI in one static field shared
- * by all callers.
+ * by all callers, together with its payload if one was given.
  */
 package com.dortefen.client.framework.protoconfig.module.bangjob;
 
@@ -18,8 +18,13 @@
     public static final String MAIN_MSG_PAGE_PRE = "bjob:main_msg_";
     public static final String MAIN_MSG_PAGE_DEFAULT = "bjob:main_msg_100";
     /**
-     * Starts as the URI for code 100, the same text getPageUri(100) builds, until
-     * setLastMainMsgPageUri is called.
+     * Separates the page code from the payload. getPageUri writes it and parserPageCodeFormUri
+     * looks for it, so both must use this constant.
+     */
+    private static final String PAGE_DATA_PRE = "?data=";
+    /**
+     * Starts as the URI for code 100, the same text getPageUri(100) builds, until one of the
+     * setLastMainMsgPageUri methods is called. Holds a payload only if the latest call gave one.
      */
     private static String lastMainMsgPageUri = MAIN_MSG_PAGE_DEFAULT;
 
@@ -50,8 +55,22 @@
      * 获取nodeId
      */
     public static String getPageUri(int pageCode) {
+        return getPageUri(pageCode, null);
+    }
+
+    /**
+     * 获取带参数的nodeId
+     *
+     * @param pageCode three-digit page code, the only length parserPageCodeFormUri reads back
+     * @param params   payload for the page; null or empty gives the same URI as getPageUri(pageCode)
+     */
+    public static String getPageUri(int pageCode, String params) {
         StringBuilder nodeId = new StringBuilder();
         nodeId.append(MAIN_MSG_PAGE_PRE).append(pageCode);
+        if (!TextUtils.isEmpty(params)) {
+            // Written as it is, without escaping, because the parser does not decode it.
+            nodeId.append(PAGE_DATA_PRE).append(params);
+        }
         return nodeId.toString();
     }
 
@@ -71,9 +90,11 @@
                 msgRouterCodeParams.subTab = Integer.valueOf(nodeId.substring(MAIN_MSG_PAGE_PRE.length(),
                         MAIN_MSG_PAGE_PRE.length() + 3));
 
-                int extraParamsIndex = nodeId.indexOf("?data=");
+                // The first separator ends the code, so a payload that contains the same text
+                // again is still returned whole.
+                int extraParamsIndex = nodeId.indexOf(PAGE_DATA_PRE);
                 if (extraParamsIndex != -1) {
-                    msgRouterCodeParams.params = nodeId.substring(extraParamsIndex + "?data=".length());
+                    msgRouterCodeParams.params = nodeId.substring(extraParamsIndex + PAGE_DATA_PRE.length());
                 }
             } else {
                 msgRouterCodeParams = null;
@@ -85,10 +106,28 @@
         return msgRouterCodeParams;
     }
 
+    /**
+     * 记录最后的消息主页面，不带参数
+     * A payload recorded by an earlier call is dropped.
+     */
     public static void setLastMainMsgPageUri(int code) {
-        lastMainMsgPageUri = getPageUri(code);
+        setLastMainMsgPageUri(code, null);
     }
 
+    /**
+     * 记录最后的消息主页面及其参数
+     *
+     * @param params payload to keep with the page; null or empty records the page alone
+     */
+    public static void setLastMainMsgPageUri(int code, String params) {
+        lastMainMsgPageUri = getPageUri(code, params);
+    }
+
+    /**
+     * 获取最后的消息主页面
+     * The URI may end in a payload, so read the code with parserPageCodeFormUri instead of
+     * comparing the text with getPageUri(code).
+     */
     public static String getLastMainmsgPageUri() {
         return lastMainMsgPageUri;
     }
